Coming back to the product screen after an edit does far more work than it needs to. Every slideshow page is thrown away, inflated again and its picture decoded again, even when only the price changed, and the spec grid is emptied and laid out before the new details arrive. Make the refresh cheap: when the product's pictures are the same, the slideshow should stay as it is, on the slide it was showing, with only pictures that failed to load tried again. Specs and detail rows should stay on screen until new details replace them, including when the refresh fails.

The expensive moment on this screen is the refresh after an edit. When request code 9 comes back with RESULT_OK, the present code empties listNames, records and records_graphic, notifies the spec adapter, and asks for the product details again. The successful response then refills everything and calls initViewPager, which starts from nothing. The shop list opens this screen for a product, so someone working through a range of goods probably goes through this refresh many times.

The slideshow is the heaviest part. On a second run initViewPager sees that allListView is not null, removes all pages from playViewPager, drops the list and inflates R.layout.pic_item once per image. It then issues a Glide load per image with skipMemoryCache(true), so each picture has to come back through the disk cache or the network and be decoded afresh. Nothing in that path asks whether the images differ from those already on display.

Take a product with three images, A, B and C, whose price is changed. Under the present lines the refresh removes three pages, inflates three layouts and starts three loads, only to arrive at the same three pictures. Under the new lines the addresses from the response equal the ones recorded when the pages were built, no load has failed, and the method returns with no inflation and no load. If image D has been added, the address lists differ and the four pages are built as they are today.

I compare addresses, in order, because an address is what each load is given, and order decides which slide comes first. A reordered list counts as changed and is rebuilt. A replaced picture under the same address is not detected, but the present rebuild is hardly better there: it uses DiskCacheStrategy.RESULT, so the load normally finds the stored result for that address. ArrayList.equals also copes with a null address, so a missing image value does not break the comparison.

The recorded list starts empty, so comparing addresses alone is not enough on the first response. A product without images would match at once and skip the setup that follows the loop. I therefore also require allListView to be non-null before taking the short way, and a first response always goes through the full build, whatever it holds.

There is one thing the wasteful rebuild does usefully: it tries again any picture that failed the first time. If I simply returned early, a slide that failed on a bad connection would show the cache2 drawable for as long as the screen is open. So I record failures through a Glide RequestListener, keyed by the ImageView with its address as the value, and on an unchanged product I reload only those. With A, B and C where B failed, the refresh issues one load instead of three.

A single flag saying that something failed, followed by a full rebuild, would be shorter. The trouble is a picture whose address is permanently dead: it would set the flag every time, and that product would never benefit. Keeping the individual failures confines the cost to the broken slides. The listener returns false from both methods, so Glide still puts up the error drawable and still delivers a good picture as before.

Retrying needs a little care, because Glide can report a failure immediately, for example for a null address, while the retry loop is still running. The loop therefore walks a copy, and the live map is emptied first, so a slide that fails again is simply recorded again. Similarly, when pages really are replaced, I clear the Glide request on each old picture before letting the page go. That stops work for pages nobody will see, and keeps a late failure on a discarded view from landing in the map for the new set.

I considered going further and reusing individual pages when only some addresses change, so that adding D would keep A, B and C. It means handing views back to playViewPager after it has been told to remove them, and a view that still has a parent cannot be attached again. Whether the sliding view detaches its pages at once still has to be checked, and a changed picture set is probably rarer than a changed price or stock figure. Turning the memory cache on is the other obvious lever, but someone chose to skip it, presumably to hold memory down, and it would still leave the inflation and page swapping in place.

The spec grid has a smaller version of the same waste. Today it is notified once when records is emptied and again when the response brings specs, so the user sees it blank in between and it is laid out twice. The emptying itself uses records.removeAll(records), which searches the list for each of its own elements: with four distinct specs that is ten comparisons to reach an empty list. Under the new lines records is cleared and refilled within the response handler, followed by one notification.

Moving the clearing changes one condition. The present code notifies the adapter only if the response has at least one spec, which is enough because the earlier notification has already shown the empty grid. Once that earlier step is gone, a product whose last spec was deleted would leave old rows behind. So the swap runs if either the held list or the new one has entries. Going from four specs to none gives one notification and an empty grid; going from none to none still does nothing.

The detail rows follow the same rule: records_graphic is cleared immediately before the split text is added, and the existing notification comes after. That also closes an awkward gap, since at present this list is emptied on return while only the spec adapter is told. A ListView laid out while its adapter's count has changed without notice throws an IllegalStateException, and the wait for the response leaves room for exactly that. I leave the notification unconditional here, because the rows may show pictures too and I have no record of which of those failed.

Two differences are visible to the user, and both are wanted. If the refresh fails, the specs and detail rows stay in place instead of the specs going blank, which matches the text fields, since those are only written on success. And an unchanged slideshow keeps its current slide. Playback is not started a second time in that case; it should simply carry on from the first build, though how the sliding view behaves while the edit screen covers it is worth checking on a device.

Tests should pin down the refresh rather than the first load. With the same addresses, the page views after the second response should be the very same objects as before; with an added, removed or reordered address there should be new ones, one per image. A failed slide should be requested again while its neighbours are not. For the lists, a refresh from four specs to none should end with an empty grid, two responses in a row should not double any row, and a failed refresh should leave the earlier specs and details showing.

@@ -3,8 +3,10 @@
  * reads the product id and an on-sale flag from the launching intent. initView wires the widgets
  * and picks which button row to show, then getGoodsDetailsData posts a request and fills the
  * slideshow, text fields and the two adapter-backed lists. Returning from the edit screen with
- * RESULT_OK clears those lists and fetches again. A successful delete or put-on-sale request
- * closes the screen through onBackPressed, which always hands RESULT_OK back to the caller.
+ * RESULT_OK fetches again; the old content stays until the response replaces it, and the
+ * slideshow is rebuilt only when its image addresses have changed. A successful delete or
+ * put-on-sale request closes the screen through onBackPressed, which always hands RESULT_OK back
+ * to the caller.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
@@ -25,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.yl.shuazhanggui.R;
@@ -93,6 +98,15 @@
     private ArrayList<String> records_graphic = new ArrayList<>();
     private ArrayList<View> allListView;
     /**
+     * Image addresses the current slideshow pages were built from, in slide order. A reload that
+     * brings the same addresses keeps the pages.
+     */
+    private ArrayList<String> shownImageUrls = new ArrayList<>();
+    /**
+     * Slides whose picture could not be loaded, with the address to try again on the next reload.
+     */
+    private Map<ImageView, String> failedSlides = new HashMap<>();
+    /**
      * 0 means the product is off sale; any other value counts as on sale, and a missing extra
      * defaults to 1.
      */
@@ -250,13 +264,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 9:
-                // onSuccess appends to these lists with addAll and add, so they are emptied first;
-                // without that a reload would show every image, spec and detail line twice.
+                // The lists are left alone here; onSuccess empties each one right before refilling
+                // it, so the old content stays on screen until the new details arrive.
                 if (resultCode == RESULT_OK) {
-                    listNames.clear();
-                    records.removeAll(records);
-                    records_graphic.clear();
-                    adapter.notifyDataSetChanged();
                     getGoodsDetailsData();// 获取商品信息数据
                 }
                 break;
@@ -289,8 +299,9 @@
                 // only onError shows a toast.
                 if (result.is_success()) {
 
-                    // New images are appended first, then initViewPager rebuilds every slide from
-                    // the whole list.
+                    // The images are replaced first, then initViewPager decides from the whole
+                    // list whether the slides have to be rebuilt.
+                    listNames.clear();
                     listNames.addAll(result.getLists().getImg_info());
                     initViewPager();// 图片轮播
 
@@ -300,9 +311,10 @@
                     text_original_price.setText("原价：￥" + result.getLists().getOprice());
                     text_member_price.setText("会员价：￥" + result.getLists().getVprice());
 
-                    // The spec adapter is refreshed only when the server returns at least one
-                    // spec.
-                    if (result.getLists().getGeneral().size() > 0) {// 规格
+                    // Old specs are swapped for new ones with a single refresh. It is skipped only
+                    // when there is nothing to show and nothing to take away.
+                    if (records.size() > 0 || result.getLists().getGeneral().size() > 0) {// 规格
+                        records.clear();
                         records.addAll(result.getLists().getGeneral());
                         adapter.notifyDataSetChanged();
                     }
@@ -332,6 +344,8 @@
                     // strings, so "a|b|" yields two.
                     Pattern pattern = Pattern.compile("\\|");// 分隔符
                     String[] strs = pattern.split(result.getLists().getIntro_app());// 转为数组
+                    // Emptied only now, so the rows never change without the refresh below.
+                    records_graphic.clear();
                     for (int i = 0; i < strs.length; i++) {
                         records_graphic.add(strs[i]);// 遍历数组赋值到集合中
                     }
@@ -429,28 +443,73 @@
         });
     }
 
+    // 加载单张轮播图片
+    private void loadSlideImage(final ImageView imageView, final String url) {
+        // Both methods return false, so Glide goes on to show the picture or the error drawable
+        // itself; the listener only remembers which slides failed.
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failedSlides.put(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+        // The cache2 drawable shows while loading and on error. The memory cache is skipped,
+        // and the disk cache keeps the transformed result rather than the source image.
+        Glide.with(getApplicationContext()).load(url).fitCenter().placeholder(R.drawable.cache2).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.cache2).listener(listener).into(imageView);
+    }
+
+    // 重新加载失败的轮播图片
+    private void retryFailedSlides() {
+        // The loop walks a copy, because a load can fail at once and write to failedSlides while
+        // the loop is still running.
+        Map<ImageView, String> retries = new HashMap<>(failedSlides);
+        failedSlides.clear();
+        for (Map.Entry<ImageView, String> retry : retries.entrySet()) {
+            loadSlideImage(retry.getKey(), retry.getValue());
+        }
+    }
+
     // 图片轮播
     private void initViewPager() {
-        // This runs again after every reload, so the old pages are removed from the slideshow and
-        // the list is dropped before new pages are built.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < listNames.size(); i++) {
+            imageUrls.add(listNames.get(i).getImage());
+        }
+        // This runs again after every reload. With the same images in the same order the pages
+        // are kept, and only pictures that failed to load are requested again.
+        if (allListView != null && imageUrls.equals(shownImageUrls)) {
+            retryFailedSlides();
+            return;
+        }
+        // Otherwise the old pages are removed from the slideshow, their loads are stopped and the
+        // list is dropped before new pages are built.
         if (allListView != null) {
             playViewPager.removeAllViews();
+            for (View page : allListView) {
+                View picture = page.findViewById(R.id.pic_item);
+                Glide.clear(picture);
+            }
             allListView.clear();
             allListView = null;
         }
+        failedSlides.clear();
+        shownImageUrls = imageUrls;
         allListView = new ArrayList<View>();
         // Each image URL gets its own inflated page, so the slide count equals the size of
         // listNames.
-        for (int i = 0; i < listNames.size(); i++) {
+        for (int i = 0; i < imageUrls.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.pic_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
             // The width fills the parent and the height is half the screen width, so a 1080-pixel-wide
             // screen gives 540-pixel-tall images.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MainActivity.getScreenWidth / 2));
-            String url = listNames.get(i).getImage();
-            // The cache2 drawable shows while loading and on error. The memory cache is skipped,
-            // and the disk cache keeps the transformed result rather than the source image.
-            Glide.with(getApplicationContext()).load(url).fitCenter().placeholder(R.drawable.cache2).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.cache2).into(imageView);
+            loadSlideImage(imageView, imageUrls.get(i));
             allListView.add(view);
         }
         // The pages are added and playback starts only after all of them are built; the item click
